The WMA reader has its own small helpers for fixed-width little-endian fields, but only the constructor uses them. The bitrate-properties and extended-content parsers call the loader's generic reader with hard-coded widths of 2 and 4. The WM/Picture size is decoded by a separate hand-written loop with its own sign fix-up. The same kind of field is therefore read three different ways, which makes the parsing code harder to check and easier to get wrong. All fixed-width reads should go through one consistent set of helpers, with parsed results exactly as today.

The class already defines readUint16, readUint32 and readUint64. Each is a thin wrapper around AudioFileLoader.readLongLE with a fixed width, and readUint16 and readUint32 narrow the result to int. The constructor uses them throughout its child-object walk and its file-properties handling. The two private parsers further down do not. parseBitrateProperties calls AudioFileLoader.readLongLE(stream, 2) for the record count and for the ignored field, then (int)AudioFileLoader.readLongLE(stream, 4) for each bitrate. readExtendedContent uses (int)AudioFileLoader.readLongLE(stream, 2) three times per descriptor, for the name length, the data type and the value length, and once more for the descriptor count.

Those calls are exactly what the helpers do, spelled out again with a cast on all but one. A reader has to confirm that each width and cast matches the one in the helper. A later change to how 16-bit or 32-bit fields are read would have to be made in several places. Routing every fixed-width read through the helpers removes that repetition and makes the width visible in the method name.

The third variant is the picture size inside the WM/Picture value. The code starts a long imageSize at 0 and walks an index from 4 down to 1. It loads each byte into an int, adds 0x100 when the byte is negative, and accumulates imageSize * 256 + b. It then narrows to int. This is a little-endian unsigned 32-bit decode at offset 1, written inline with a manual sign fix-up. It sits next to a comment explaining it, inside an already deeply nested block of the extended-content parser. The file has no helper for reading such a field from a byte array, so I add one: a static readUint32(byte[] bytes, int offset) that returns a long. It loops from offset + 3 down to offset and builds the value with a shift and a mask of 0xff. The picture code then becomes a single call, (int)readUint32(value, 1).

I considered giving the array helper a different name, but overloading readUint32 keeps the naming in one family. The parameter lists differ clearly, a StreamReader in one and a byte array with an offset in the other. The array version returns long because the value is unsigned. The caller narrows explicitly, which matches the existing (int)imageSize. I also considered pulling the whole picture block out into its own method. That would move much more code than needed, and extracting the offset arithmetic is a different concern from the repetition being addressed here.

Behaviour must not move, so I check each replacement. readUint16(stream) returns (int)AudioFileLoader.readLongLE(stream, 2), the same expression it replaces. The ignored 16-bit field in the bitrate loop only needs the stream advanced, and the helper does that. For the bitrate, the current line is long b = (int)AudioFileLoader.readLongLE(stream, 4). readUint32 performs the same narrowing to int, and assigning its result to long b widens it the same way. A value with the top bit set therefore still comes out negative, and it is still ignored by the b > maxBitrate comparison.

For the picture size, take bytes 1 to 4 as 0x10 0x27 0x00 0x00. The current loop reads index 4 (0), index 3 (0), index 2 (0x27, giving 39), then index 1 (39 * 256 + 16 = 10000). The new helper visits the same indices in the same order. It builds (0 << 8 | 0), then 0, then 0x27, then 0x27 << 8 | 0x10 = 10000, so size is 10000 in both.

Now take bytes 0x00 0x00 0x00 0x80. The current code turns value[4] = -128 into 128 and ends with 2147483648, which narrows to -2147483648. The mask gives 128 for the same byte and the same 2147483648, so size is again -2147483648. The later Math.min(size + imageDataStart, len) and the 100-byte check behave exactly as before.

Edge cases are limited by the existing guard. The picture branch is only entered when len >= 10, so bytes 1 to 4 always exist and the helper cannot index past the array. The surrounding try/catch that ignores picture errors stays. The separate long imageSize declaration above the try goes away, since nothing else in that block reads it. The explanatory comment about byte order moves onto the single call and keeps its 10000 example, and the array helper gets a short doc comment. The integer case of the extended descriptors, AudioFileLoader.readLongLE(stream, len), keeps calling the loader directly. Its width comes from the data and is not fixed, so none of the helpers fits it.

Nothing outside the class changes. The constructor signature that the loader calls, new WmaFile(this.file), stays as it is. All the touched methods are private, and the new helper is private static, so no caller can tell the difference. The stream is consumed in the same order and by the same byte counts in every method, so the offset-driven child walk in the constructor is unaffected.

A test should pin down the parsed values for a small synthetic ASF header. It should hold an extended content object with a string tag, an integer tag and a WM/Picture value. It should also hold a bitrate properties object with two records. Title, album, track, bitrate, hasCover and the PictureBlock length should all match before and after. A direct check of the array helper should cover the 10000 example and a value with the high bit set, so that the unsigned decode and the later narrowing are both covered.

@@ -172,11 +172,11 @@
 	private void parseBitrateProperties(StreamReader stream)
 		throws IOException
 	{
-		int n = (int)AudioFileLoader.readLongLE(stream, 2);
+		int n = readUint16(stream);
 		long maxBitrate = 0;
 		for (int i = 0; i < n; i++) {
-			AudioFileLoader.readLongLE(stream, 2);
-			long b = (int)AudioFileLoader.readLongLE(stream, 4);
+			readUint16(stream);
+			long b = readUint32(stream);
 			if (b > maxBitrate) {
 				maxBitrate = b;
 			}
@@ -198,13 +198,13 @@
 		String tagName;
 		String tagValue;
 		
-		int n = (int)AudioFileLoader.readLongLE(stream, 2);
+		int n = readUint16(stream);
 		for (int i = 0; i < n; i++) {
-			int len = (int)AudioFileLoader.readLongLE(stream, 2);
+			int len = readUint16(stream);
 			tagName = readString(stream, len);
 			
-			int dataType = (int)AudioFileLoader.readLongLE(stream, 2);
-			len = (int)AudioFileLoader.readLongLE(stream, 2);
+			int dataType = readUint16(stream);
+			len = readUint16(stream);
 
 			// read tag value
 			if (dataType == 0) {
@@ -223,18 +223,10 @@
 					// description follows, and then the image bytes.
 					if (tagName.equals("WM/Picture") && value[0] == 3 && len >= 10) {
 						// parse picture data
-						long imageSize = 0L;
 						try {
-							int sizeIndex = 4;
-							// Builds the size from byte 4 down to byte 1; for example, bytes 1 to
+							// The size is little-endian in bytes 1 to 4; for example, bytes 1 to
 							// 4 = 0x10 0x27 0x00 0x00 give 10000.
-							while (sizeIndex > 0) {
-								int b = value[sizeIndex];
-								if (b < 0) b += 0x100;
-								imageSize = (imageSize * 256L) + (b);
-								sizeIndex--;
-							}
-							int size = (int)imageSize;
+							int size = (int)readUint32(value, 1);
 							
 							int mimeTypeStart = 5;
 							
@@ -383,6 +375,21 @@
 	{
 		return (int)AudioFileLoader.readLongLE(stream, 4);
 	}
+	
+	/**
+	 * Read unsigned little-endian 32-bit value from raw data.
+	 * @param bytes    Raw data
+	 * @param offset   Offset of the lowest byte
+	 * @return         Value in the range 0 to 0xffffffff
+	 */
+	private static long readUint32(byte[] bytes, int offset)
+	{
+		long result = 0L;
+		for (int i = offset + 3; i >= offset; i--) {
+			result = (result << 8) | (bytes[i] & 0xff);
+		}
+		return result;
+	}
 
 	private static int readUint16(StreamReader stream)
 		throws IOException
